In commerce search results, an item's tag value always goes onto a single chip. When that value lists several tags separated by commas, the row shows one long chip with the commas in it, which is hard to scan. Please show each listed tag as its own chip, accepting ordinary and Chinese commas and the enumeration comma. Ignore blank entries and surrounding spaces, and show repeats once. A long list must not flood the row: use at most three chips for tags, the last giving the number left out, like "+2". The area name stays unsplit as the last chip.

The present bind step treats `data.tag` as one opaque label. If the value is not empty, it is added to `listTagitem` exactly as it arrives, and then `data.areaName` is added under the same kind of check. The list therefore never holds more than two entries for a row, which is also what the header comment promises with "up to two tag chips". Nothing on that path looks inside the tag string, so a value that lists several tags keeps its commas and becomes a single chip.

Take a tag of "A, B" with the area name "X". Today the list becomes "A, B" and "X", so the row has two chips and the first one is really two tags run together. With the new lines the list becomes "A", "B" and "X". A tag of plain "A" with area "X" gives "A" and "X" both before and after, so rows that carry one ordinary tag look the same as they do now.

I can't tell from this code how often the server sends several tags in one value, or which separator it uses; that still has to be checked against real data. The field is a free string, though, and the titles are probably in Chinese, so I accept the ASCII comma, the full-width comma and the enumeration comma. I do not split on spaces, because a tag may well be two words, and cutting such a tag apart would damage rows that are correct today.

Splitting by itself creates a new problem, which is that a value with ten tags would produce ten chips and push the row's height up. So I want a limit, and I set it at three chips for the tag value. The simplest limit would keep the first three and silently drop the rest, but then the user has no sign that anything is missing. I prefer to let the last of the three chips carry the number of tags left out.

The counting needs a little care. If I always showed three tags and then a counter, four tags would give three tags plus "+1", which takes as many chips as showing all four. Instead, a list of up to three tags is shown whole, and a longer one shows two tags and the counter. A tag of "A,B,C,D,E" with area "X" is one long chip plus "X" today, and becomes "A", "B", "+3" and "X". With four tags the counter reads "+2", so it never reads "+1".

Cleaning the parts matters as much as splitting them. A trailing or doubled comma would otherwise give an empty chip, so I trim each part and drop the empty ones before counting. Repeats are removed before counting too, so "A,B,A" is two tags, not three. This has one visible effect on single values: a tag with surrounding spaces loses them, and a tag made only of spaces or separators no longer produces a chip. The emptiness check on `data.tag` stays in front of the split, so an absent value still adds nothing.

The area name goes through none of this. It is one place name, it may legitimately contain a comma, and it keeps its own check and its position after the tags. I also leave alone the case where a tag equals the area name: today that gives two identical chips, and it still does. The three-chip limit covers the tag value only, so a row can now have up to four chips in total, and the header comment has to stop saying two.

I keep filling the activity's `listTagitem` rather than building a separate list for the row, because the header names that list as the chip source. The list is still cleared before it is filled, so a row with fewer tags cannot inherit entries from the one before it. `SearchCommerceInjector` constructs this class with itself and the data item, and the constructor keeps those two parameters, so that call needs no change. The limit is a private constant, since no caller has a reason to choose it yet.

A test should bind an item and compare the contents of `listTagitem` in order. The cases worth pinning down are a single tag, exactly three tags, four tags, each of the three separators, a value such as "A, ,A,", a value of only commas, and an absent tag with an area name. Three and four tags matter most, because the switch to the counter happens between them. One more case should give the area name a comma and check that it stays whole and last.

@@ -1,6 +1,8 @@
 /*
- * Shows one commerce search result inside the row's li_search_list container: cover, title and up
- * to two tag chips from the shared search-result layout, with a tap opening BusinessXQActivity.
+ * Shows one commerce search result inside the row's li_search_list container: cover, title and
+ * tag chips from the shared search-result layout, with a tap opening BusinessXQActivity. A tag
+ * value that lists several tags gives one chip for each, limited to MAX_TAG_CHIPS, and the area
+ * name follows as a chip of its own.
  * SearchCommerceInjector builds one per bound item, and each bind refills the owning
  * SearchActivity's listTagitem, which serves as the chip source.
  */
@@ -26,6 +28,11 @@
 import utils.Tools
 
 class SearchCommerceAction(private val injector: SearchCommerceInjector, private val data: IndexSearchM.ObjectBean.CommerceBean) : IViewInjector.Action<LinearLayout> {
+    private companion object {
+        // Most chips the tag value may take in one row, counting the "+N" chip but not the area.
+        const val MAX_TAG_CHIPS = 3
+    }
+
     override fun action(view: LinearLayout) {
         // Rows are recycled, so old children are removed first; otherwise each rebind would append
         // another copy.
@@ -50,8 +57,9 @@
         // tag with areaName "X" leaves one entry, so one chip.
         injector.activity.listTagitem.clear()
         if (!TextUtils.isEmpty(data.tag)) {
-            injector.activity.listTagitem.add(data.tag)
+            addTagChips(splitTags(data.tag))
         }
+        // The area is a single place name, so it is never split and always comes last.
         if (!TextUtils.isEmpty(data.areaName)) {
             injector.activity.listTagitem.add(data.areaName)
         }
@@ -77,4 +85,26 @@
         view.addView(v)
     }
 
+    // Splits on the ASCII comma, the full-width comma and the enumeration comma. Spaces inside a
+    // tag are kept; e.g. "A, B,,A" gives "A" and "B".
+    private fun splitTags(tag: String): List<String> {
+        return tag.split(',', '，', '、')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    // Shows every tag if they fit. Otherwise the last chip counts the tags left out; e.g. five
+    // tags "A" to "E" give "A", "B" and "+3".
+    private fun addTagChips(tags: List<String>) {
+        val chips = injector.activity.listTagitem
+        if (tags.size <= MAX_TAG_CHIPS) {
+            chips.addAll(tags)
+            return
+        }
+        val shown = MAX_TAG_CHIPS - 1
+        chips.addAll(tags.take(shown))
+        chips.add("+" + (tags.size - shown))
+    }
+
 }
